The map screen only works one way. Swiping the bottom pager moves the highlighted marker, but tapping a numbered marker on the map does nothing useful. Users who see a nearby number on the map cannot jump to that entry's details or navigation button. They have to swipe through pages and count until the number matches. Tapping a visible entry marker should bring its page into view in the bottom pager, with the marker highlighting following as it does for a swipe. Taps on anything that is not an entry marker should behave as they do today.

Today the pager drives the map but nothing drives the pager from the map. The page change listener sets mCurrPageNum and calls updateMarkers. updateMarkers clears the map and calls addMarkersToMap, which rebuilds every marker and gives the picked layout to the one whose index equals mCurrPageNum. Nothing registers a marker click listener on aMap in initGaoDe. A tap on a marker therefore only gets whatever default handling the SDK has, which is probably a camera move or an empty info window. The page does not change.

The core problem is that a marker has no link back to its list position once it is on the map. addMarkersToMap builds a list of MarkerOptions. It skips entries without coordinates, and it also skips indexes 1 to 3 when they are not the current page. So the position of an option in markerOptionlst is not the list index of its entry. With six entries on page 0, the options list holds entries 0, 4 and 5, at positions 0, 1 and 2. I need to record the entry index separately for each option that is actually added.

I see two ways to attach the index. One is to put it in the marker title or snippet and parse it back on click. That adds visible text the SDK may show in an info window, and it mixes display data with bookkeeping. The other is to keep a side table from marker id to entry index. The table is filled from the markers that aMap.addMarkers returns. I choose the side table. Marker ids are unique per marker, so two entries with identical coordinates still map to different indexes. The table also stays entirely inside this activity.

Filling the table depends on the order of the markers returned by addMarkers. I am relying on that list probably matching the order of the options passed in, which is the natural reading of a batch-add call. While building the options I keep a parallel ArrayList<Integer> markerIndexlst. I append the index at the same point where I append an option, inside the markerIconView != null branch. The two lists therefore always line up one to one. After the batch add, I clear the table and pair the i-th returned marker with the i-th recorded index. The loop is bounded by both sizes, so a short or null return cannot cause an out-of-range read.

Clearing the table at the start of each rebuild matters. updateMarkers calls aMap.clear() before addMarkersToMap, so every old marker is gone. If the old ids stayed in the table they would point at markers that no longer exist. That would be harmless for lookups, but the table would grow on every swipe. Resetting it inside addMarkersToMap keeps it equal to the markers currently on the map. This works whether the rebuild comes from initGaoDe or from a page change.

The click listener itself is small. It looks up the tapped marker's id. If the id is not in the table, the listener returns false, so the SDK handles the tap as before. This covers the location marker and any marker this code did not add. If the id is found and differs from mCurrPageNum, it calls bottomViewPager.setCurrentItem with smooth scrolling. It checks first that the index is below adapter.getCount(), so a stale index cannot move the pager past its end. It does not set mCurrPageNum or redraw markers itself. onPageSelected already does both in the right order, and duplicating that would redraw the markers twice for one tap.

The listener returns true for every entry marker, including the one already picked. A tap on a marker we own is then fully handled here. No empty info window pops up, and no extra camera move fights with the animateCamera that the location listener does on each fix. A tap on the current page's marker does nothing visible, which I think is right because that page is already shown.

I register the listener in initGaoDe right after the zoom settings are applied and before setUpLocation and addMarkersToMap. aMap is non-null by then. The listener and the table are instance field initializers, so both exist before onCreate runs. No tap can arrive before the listener is set, because the markers are added after it.

Here is a concrete case with six entries that all have coordinates, on page 0. Today the map shows markers labelled 1 (picked), 5 and 6, for indexes 0, 4 and 5. Tapping the one labelled 5 leaves the pager on page 0. With the change, that tap finds index 4 in the table and scrolls the pager to page 4. onPageSelected then sets mCurrPageNum to 4 and rebuilds. The map now shows index 0 as a normal "1", index 4 as the picked "5", and index 5 as a normal "6". The table is refilled with the three new ids mapped to 0, 4 and 5.

A second case: entry 2 has an empty latitude and the user is on page 2. Today no marker is drawn for it, because the coordinate check comes before the icon choice. After the change that is still true. Nothing is recorded for index 2, and the only way to reach it is swiping, as before. Indexes 1 to 3 when not current are also still hidden. They cannot be tapped, so they cannot be reached from the map either. This feature does not change which markers are visible.

Some things stay as they are. The marker layouts and the one-based labels from initMarkerIconView are unchanged. So are the move-to-center flag on addMarkers and the clear in updateMarkers. The pager adapter, the geocoding path and route planning are untouched. Callers that start this activity with "dataList" and "source" extras see no difference, and ViewPagerItemView reading source still works.

I also add the new behaviour to the class header comment, which currently lists the page change as the only thing that moves the highlighted marker. The new comments on the table and on the listener say why unknown markers return false and why the page state is left to onPageSelected. The comment above addMarkers gets a note that the returned markers are paired with the recorded indexes.

I need two imports: Marker from the maps model package and HashMap from java.util. The listener type is nested in AMap, which is already imported.

A test should check the following. After initGaoDe, the table has exactly one entry per drawn marker, and each entry holds the right list index, including when earlier entries were skipped. A click on a mapped marker that is not current moves the pager and ends with mCurrPageNum at that index. A click on the current marker returns true and leaves the page alone. A click on a marker missing from the table returns false. After a page change the table holds only the new ids.

@@ -6,7 +6,8 @@
  * posts a placeholder label and starts an async reverse-geocode whose result is matched back to a
  * list index and applied through addressHandler, and through routeInstance, whose route result
  * opens SimpleNaviActivity. Each location fix refreshes myCurrentLocation and the distance of the
- * current page's entry, and each page change moves the highlighted marker. mDataList and
+ * current page's entry, and each page change moves the highlighted marker. Tapping an entry's
+ * marker on the map turns the pager to that entry's page. mDataList and
  * mCurrPageNum are shared by all these callbacks.
  */
 package com.branefen.cyb.ui.jiuyuan;
@@ -40,6 +41,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.navi.AMapNavi;
@@ -62,6 +64,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
@@ -88,6 +91,11 @@
 	 * the entry whose distance is refreshed on each fix.
 	 */
 	private int mCurrPageNum = 0;
+	/**
+	 * Maps the id of each entry marker now on the map to the list index of its entry. It is
+	 * rebuilt by addMarkersToMap, so it only ever holds the markers of the latest draw.
+	 */
+	private HashMap<String, Integer> mMarkerIndexMap = new HashMap<String, Integer>();
 	/**
 	 * Holds the intent's "source" extra; it stays empty only if the extra is absent, since
 	 * getStringExtra otherwise replaces it.
@@ -387,6 +395,9 @@
 	    UiSettings settings = aMap.getUiSettings();
 	    settings.setZoomControlsEnabled(true);// 设置缩放按钮是否可用
 	    settings.setZoomPosition(0);// 设置缩放按钮的位置
+	    
+	    // 点击marker时切换到对应的页
+	    aMap.setOnMarkerClickListener(myMarkerClickListener);
 	    
 		// 初始化定位到自己的位置
 		setUpLocation();
@@ -562,6 +573,9 @@
  	// 往地图上添加marker
  	private void addMarkersToMap() {
  		ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
+ 		// List index of the entry behind each option, in the same order as markerOptionlst,
+ 		// since skipped entries make option positions differ from list indexes.
+ 		ArrayList<Integer> markerIndexlst = new ArrayList<Integer>();
  		for (int index = 0; index < mDataList.size(); ++index) {
  			SearchPageItemEntity searchPageItemEntity = mDataList.get(index);
  			
@@ -590,6 +604,7 @@
  			}
  			
  			if (markerIconView != null) {
+ 				markerIndexlst.add(index);
  				MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
  	 					.icon(BitmapDescriptorFactory.fromView(markerIconView));
  	 			
@@ -598,7 +613,15 @@
  		}
  		
  		// The true flag is the SDK's move-to-center option for the new markers.
- 		aMap.addMarkers(markerOptionlst, true);
+ 		// The returned markers are paired in order with the recorded indexes, so a tapped marker
+ 		// can be traced back to its entry.
+ 		ArrayList<Marker> markerlst = aMap.addMarkers(markerOptionlst, true);
+ 		mMarkerIndexMap.clear();
+ 		if (markerlst != null) {
+ 			for (int i = 0; i < markerlst.size() && i < markerIndexlst.size(); ++i) {
+ 				mMarkerIndexMap.put(markerlst.get(i).getId(), markerIndexlst.get(i));
+ 			}
+ 		}
  	}
  	
  	private View initMarkerIconView(int resource, int number) {
@@ -638,6 +661,28 @@
   		}
   	};
 	
+	// marker点击监听，将ViewPager切换到marker对应的页
+	AMap.OnMarkerClickListener myMarkerClickListener = new AMap.OnMarkerClickListener() {
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			if (marker == null) {
+				return false;
+			}
+			Integer index = mMarkerIndexMap.get(marker.getId());
+			// Not an entry marker drawn by addMarkersToMap; the SDK handles the tap as before.
+			if (index == null) {
+				return false;
+			}
+			if (index != mCurrPageNum && index < adapter.getCount()) {
+				// onPageSelected sets mCurrPageNum and redraws the markers, as for a swipe.
+				bottomViewPager.setCurrentItem(index, true);
+			}
+			// Consumed, so no info window or extra camera move follows a tap on an entry marker.
+			return true;
+		}
+	};
+	
 	// ****************************************************************
 	// 由于地址搜索的高德回调与viewPager的显示之间没有联系，可能存在地址搜索结果回来的时候，
 	// ViewPager已经滑走了 造成组件为空 所以地址显示刷新一定要用Handler的方式
